The vessel-visit creation form states two of its rules twice. The inbound and outbound voyage numbers each fill the other when it is empty, but this is written as two mirrored copies. The auto-calculated visit reference setting is likewise checked separately for the visit ID and for the out call number. Anyone changing either rule has to find and alter both halves, and a missed half makes the form behave unevenly. Each rule should be stated once. Users must notice nothing: the same fields fill, the same fields are required, and the logged error texts stay as they are.

The two voyage listeners are the clearest duplication. The one on ibVoyageWidget checks whether obVoyageWidget holds null and, if so, gives it the inbound value. The one on obVoyageWidget does exactly that with the names swapped. Both wrap the work in a try block and log any exception, and the log text differs only in which widget was being set. There is one rule here, "fill the partner when it is empty", and it has a source and a target.

The widget factory has a milder form of the same problem. It tests for VVD_ID together with VVFM_AUTO_CALCULATE_VISIT_REFERENCE, then in the else branch tests for VVD_OUT_CALL_NUMBER together with the same setting. Each branch repeats the cast to FieldUsageImp and a call to setRequired. What really differs is the flag passed and the fact that only the ID gets a LabelFormWidget. The repeated condition hides the fact that both branches belong to one mode.

For the voyages I want one private method that takes the source widget, the target widget and the target's name, and registers a listener on the source. createVoyageListener then calls it twice, once per direction. The name parameter exists only for the log: today the messages say "for setting obVoyageWidget" and "for setting ibVoyageWidget", and anyone searching logs for those texts should still find them. A generic message would save a parameter but would lose the direction of the failure.

I considered a single listener object attached to both widgets that works out from the event which side changed. That would need the event's source and a comparison to choose the partner, so the branching would merely move inside the listener. Passing source and target explicitly is simpler and uses only getValue, setValue and addFormValueListener, which the present code already calls.

For the factory I name the two field tests, isVisitId and isOutCallNumber, and check the setting once behind them. It would be shorter to read the setting first and branch afterwards, but then it would be consulted for every field the form offers, where today it is read only for these two. Keeping the field test on the left of the && preserves that. Inside the block, setRequired receives isOutCallNumber, which is false for the ID and true for the out call number, just as the two branches pass now.

Take a voyage example. Inbound becomes "123" while outbound is null. At present the inbound listener sees null in obVoyageWidget and sets it to "123". In the shared version the source is the inbound widget and the target the outbound one, so the target is null and receives "123". If outbound already holds "456", the null check fails both before and after, and "456" stays. Going the other way, entering "789" outbound with inbound null gives inbound "789" in both forms.

Some edges have to stay put. The emptiness test is a comparison with null, so an empty string would not count as empty; I keep it that way, since widening it would change behaviour. The target is read before the source, and the inbound listener is registered before the outbound one, and both orders remain. Setting the target probably fires its own listener in turn, but by then the source holds a value, so its null check stops the copy from bouncing back.

For the factory, consider the ID field with the setting on. Today it is marked not required and returned as a label widget; in the new shape isOutCallNumber is false, so setRequired gets false, and isVisitId leads to the same return. For the out call number with the setting on, setRequired gets true and control falls through to the final return null, as now. With the setting off, or for any other field, nothing is altered and null comes back. The comments in that block need rewording, because they describe two separate branches that no longer exist.

Nothing outside needs to follow. The vessel visit table controller constructs this view factory from a form and a form action, and neither the construction nor any public signature is touched. The new method is private, and the locals ibVoyageWidget and obVoyageWidget stay as the places where the widgets are looked up.

A test worth having would drive both voyage directions with the partner null and with the partner filled, and make the target's setValue throw in each direction to pin the two log texts. For the factory, it should check the required flag and the returned widget for the ID, the out call number and one unrelated field, with the setting on and off, and confirm that the unrelated field never causes the setting to be read.

@@ -55,19 +55,18 @@
         MetafieldId metafieldId = inFieldUsage.getMetafieldId();
         RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         UserContext userContext = requestContext.getUserContext();
-        // With auto-calculated references the ID is no longer required and is shown as a read-only
-        // label widget.
-        if (VesselVisitField.VVD_ID.equals(metafieldId)
+        boolean isVisitId = VesselVisitField.VVD_ID.equals(metafieldId);
+        boolean isOutCallNumber = VesselVisitField.VVD_OUT_CALL_NUMBER.equals(metafieldId);
+        if ((isVisitId || isOutCallNumber)
           && VesselConfig.VVFM_AUTO_CALCULATE_VISIT_REFERENCE.isOn(userContext)) {
-          FieldUsageImp fieldId = (FieldUsageImp) inFieldUsage;
-          fieldId.setRequired(false);
-          return new LabelFormWidget(fieldId);
-        } else if (VesselVisitField.VVD_OUT_CALL_NUMBER.equals(metafieldId)
-          && VesselConfig.VVFM_AUTO_CALCULATE_VISIT_REFERENCE.isOn(userContext)) {
-          // The out call number becomes required in that mode, but no widget is returned for it,
-          // so its widget is made elsewhere.
-          FieldUsageImp fieldId = (FieldUsageImp) inFieldUsage;
-          fieldId.setRequired(true);
+          FieldUsageImp fieldUsage = (FieldUsageImp) inFieldUsage;
+          // With auto-calculated references the out call number is required and the ID is not.
+          fieldUsage.setRequired(isOutCallNumber);
+          if (isVisitId) {
+            // The ID is shown as a read-only label widget. No widget is returned for the out call
+            // number, so its widget is made elsewhere.
+            return new LabelFormWidget(fieldUsage);
+          }
         }
         // Returning null means this factory supplies no widget of its own for the field.
         return null;
@@ -124,32 +123,25 @@
     final IFormWidget ibVoyageWidget = inForm.getFormWidget(VesselVisitField.VVD_IB_VYG_NBR);
     final IFormWidget obVoyageWidget = inForm.getFormWidget(VesselVisitField.VVD_OB_VYG_NBR);
 
-    ibVoyageWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+    fillVoyageWhenEmpty(ibVoyageWidget, obVoyageWidget, "obVoyageWidget");
+    fillVoyageWhenEmpty(obVoyageWidget, ibVoyageWidget, "ibVoyageWidget");
+  }
+
+  // Copies the source voyage into the target on each source change; the name is used for logging.
+  private void fillVoyageWhenEmpty(final IFormWidget inSourceWidget, final IFormWidget inTargetWidget,
+                                   final String inTargetName) {
+    inSourceWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
       protected void safeValueChanged(FormValueEvent inEvent) {
         try {
           // Each voyage field is copied only into an empty partner, so entering inbound "123" with
           // outbound blank sets outbound to "123". Once both are filled, later edits no longer
           // overwrite each other.
-          if (obVoyageWidget.getValue() == null) {
-            obVoyageWidget.setValue(ibVoyageWidget.getValue());
+          if (inTargetWidget.getValue() == null) {
+            inTargetWidget.setValue(inSourceWidget.getValue());
           }
         }
         catch (Exception e) {
-          LOGGER.error("createVoyageListener.actionPerformed for setting obVoyageWidget failed with: " + e);
-        }
-
-      }
-    });
-
-    obVoyageWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-      protected void safeValueChanged(FormValueEvent inEvent) {
-        try {
-          if (ibVoyageWidget.getValue() == null) {
-            ibVoyageWidget.setValue(obVoyageWidget.getValue());
-          }
-        }
-        catch (Exception e) {
-          LOGGER.error("createVoyageListener.actionPerformed for setting ibVoyageWidget failed with: " + e);
+          LOGGER.error("createVoyageListener.actionPerformed for setting " + inTargetName + " failed with: " + e);
         }
 
       }
